The text form of a provider model entry is hard to use in logs. It prints the base model and the overrides JSON in full, so one entry can fill the log with a long document, and a pretty-printed one splits the record over several lines. An absent override also looks the same as one holding the text null. Each entry should print as a single line of bounded JSON, yet still show how large each document is and whether two of them differ, even when they are short. The other fields, equality and hashing stay as they are.

The string form of this class is its only diagnostic output, and it treats the two JSON fields like any short value. The builder appends baseModelJson and overridesJson raw, between the provider instance id and the isCustom flag. The length of the record is therefore set by whatever the documents contain, and the small fields that a reader usually wants, such as isCustom, come after all of it.

This matters more because entries travel in groups. ProviderConfigSnapshot holds a list of them, and QueryCallable builds each one from a set of column-like values and adds it to a list. Anything that prints such a list gets every document of every entry in a row. Whether the snapshot prints its list in its own string form still has to be checked, but a plain Java list certainly calls the string form of each element.

Three separate faults follow from the raw append. The size is unbounded. Line breaks inside a document pass straight through, so a line-based log tool sees fragments. And StringBuilder writes a null reference as the four letters null, which is also what an overridesJson holding the JSON literal null produces, although the class treats those two states as different values.

I want to cut each document to a preview of 120 characters, turn control characters into spaces, and follow it with the full length and the hash of the full text. Simply cutting would be shorter to write, but it would create a new trap: two entries whose documents differ only near the end would print identically while being unequal. Leaving the JSON out altogether and printing only a length and a hash would avoid that too, but the opening of a document is probably what tells a reader which model it describes. The hash is String.hashCode in hexadecimal, so it costs little and needs no import. It can collide, so equal hashes are only a strong hint, while different hashes prove that the texts differ.

Take an entry with baseModelJson of {} and a null overridesJson. At present that part reads baseModelJson={}, overridesJson=null. Afterwards it reads baseModelJson={} [2 chars, hash f62], overridesJson=null. If overridesJson is instead the text null, the present output does not change at all, whereas the new one gives overridesJson=null [4 chars, hash 33c587]. I add the suffix to short documents as well for exactly this reason; a suffix only on shortened ones would keep that ambiguity and would also hide the fact that a line break had become a space.

For a long case, a document of 5000 characters currently contributes all 5000. With the preview it contributes at most 120 of them, then three dots, then a suffix that says 5000 chars and gives the hash. A document of exactly 120 characters appears whole and without dots, because the dots depend on fewer characters being shown than exist. One detail needs care at the cut: if the last kept character is the first half of a surrogate pair, the preview steps back by one, so the log never receives half a character. An empty document prints nothing but its suffix with 0 chars, and the cut check never looks at a character there because nothing has been shortened.

Replacing every character below the space covers line feeds, carriage returns and tabs in one comparison. In valid JSON those can only be whitespace between tokens, since control characters within strings must be escaped, so the preview stays readable. The length and hash come from the untouched text. Code that parses this string form would notice the difference; I think that is unlikely, but a search for such a use is worth doing first. The class comment should also say that the JSON is only previewed.

A test should pin down a null override against the text null, a document with line breaks giving a single line, lengths of 120 and 121, a surrogate pair across the cut, and two long documents with the same opening but different endings, chosen so that their hashes differ. It should also confirm that the remaining labels and values keep their order.

@@ -2,6 +2,8 @@
  * Holds one model entry of a provider instance as eight immutable fields with value-based equals,
  * hashCode and toString. id, providerInstanceId and baseModelJson must be non-null; overridesJson
  * and the boxed userModifiedAt may be null, and each counts as 0 in the hash when null.
+ * toString is meant for logs: it stays on one line as far as the JSON is concerned and prints only
+ * a preview of each JSON document, followed by the length and hash of the full text.
  */
 package app.data.provider;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderModelEntryEntity {
+
+   /**
+    * Most characters of a JSON document that toString prints before it shortens the text.
+    */
+   private static final int JSON_PREVIEW_CHARS = 120;
 
    public final String id;
    public final String providerInstanceId;
@@ -103,9 +110,9 @@
       builder.append(", providerInstanceId=");
       builder.append(this.providerInstanceId);
       builder.append(", baseModelJson=");
-      builder.append(this.baseModelJson);
+      appendJsonPreview(builder, this.baseModelJson);
       builder.append(", overridesJson=");
-      builder.append(this.overridesJson);
+      appendJsonPreview(builder, this.overridesJson);
       builder.append(", isCustom=");
       builder.append(this.isCustom);
       builder.append(", isHidden=");
@@ -117,4 +124,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends the start of a JSON document on a single line, then the length and hash of the whole
+    * text, so that documents which differ only after the preview can still be told apart. A null
+    * document is a bare "null" without that suffix.
+    */
+   private static void appendJsonPreview(StringBuilder builder, String json) {
+      if(json == null) {
+         builder.append("null");
+         return;
+      }
+
+      int length = json.length();
+      int shown = Math.min(length, JSON_PREVIEW_CHARS);
+      // Step back rather than cut a surrogate pair in half.
+      if(shown < length && Character.isHighSurrogate(json.charAt(shown - 1))) {
+         shown--;
+      }
+
+      for(int i = 0; i < shown; i++) {
+         char c = json.charAt(i);
+         // Line breaks and other control characters would split the log record.
+         builder.append(c < ' ' ? ' ' : c);
+      }
+
+      if(shown < length) {
+         builder.append("...");
+      }
+
+      builder.append(" [").append(length).append(" chars, hash ");
+      builder.append(Integer.toHexString(json.hashCode())).append("]");
+   }
 }
